In ActivityStack, knowledge about one activity on the stack is scattered. Whether an activity is the base, whose lifecycle the caller runs, is worked out again from a null controller at every place that matters, and the last PendingIntent request seen from each activity sits in a separate map that must be cleaned up by hand. The method that makes one change of the stack also carries the whole finishing sequence inline, which makes it hard to follow. Keep this knowledge with the activity it belongs to and make that method short to read, with lifecycle order, results and log lines unchanged.

The method step() makes one change of the stack per call: it finishes the top activity, takes note of a PendingIntent request, or starts the next activity. The first of these takes up more of the method than either of the others. It pops the frame, reads the result, destroys the activity, cleans a map, logs, restarts the caller, delivers the result and resumes the caller, all before the reader reaches the other two cases.

The underlying cause is that Frame is only a holder of three values. The base activity is represented by a frame whose controller is null, and nothing in Frame says what that means. So step() tests top.controller once to decide about finishing and once more before pausing and stopping, and tests caller.controller twice around the delivery of a result. Those are four null tests for one fact, and anyone who adds another lifecycle call has to remember a fifth.

The senderRequests map has a similar origin. It remembers, per activity, the last IntentSenderRequest already handled, so that the same request object does not count as a new change each time step() runs. An activity on the stack has exactly one frame, so a map keyed by activity identity duplicates an association that Frame already makes. It also needs an explicit remove when the activity finishes, which a field on the frame does not: once the frame is popped, its memory of the request goes with it.

I therefore give Frame the behaviour that depends on its controller. isBase() names the null test. cover() pauses and stops the activity when another comes on top, and does nothing for the base. uncover() restarts it, delivers the result of the activity that finished, and resumes it, while for the base it only delivers the result. The remembered request becomes a mutable field, seenSenderRequest, next to the three final ones.

An alternative is to have two kinds of frame, one for the base and one for the activities run here, with the lifecycle methods overridden. That removes the null test altogether, but it costs an extra type for a difference that comes to three small conditions. Another is to wrap the base activity in a controller of its own. That would be wrong, because the caller already runs that activity and a second controller could drive its lifecycle a second time. The null controller is a sound representation; it only lacks a name.

The finishing sequence moves into finishTop(), and step() keeps the decision and the return value. Storing baseResultCode and baseResultData stays in finishTop() and does not go into the frame, because those belong to the stack as a whole and the base frame has no use for them. They are still assigned before the result is delivered, so an onActivityResult on the base that leads back to the stack's accessors finds the same values as it does now. LoginTestDevice reads baseResultData() after a login, so this order deserves care.

Take a base activity with one activity on top, started with request code 7, that finishes with RESULT_OK and some data. At present the frame is popped, the finished activity is paused, stopped and destroyed, and the result is logged. Then caller.controller is null, so the else branch stores RESULT_OK and the data, callOnActivityResult receives 7, RESULT_OK and the data, and no resume follows. With the new code finishTop() does the same up to the log line, isBase() is true so the same two values are stored, and uncover() passes on the same three arguments without touching a lifecycle.

Now take three activities: the base, a second one, and a third started from the second with request code 12, which finishes as RESULT_CANCELED without data. Today the second has a controller, so it is restarted, given 12, RESULT_CANCELED and null, and then resumed, while the stored base result stays as it was. With the new code isBase() is false for the second, nothing is stored, and uncover() performs restart, delivery and resume in that order. Delivering the result between the two matters, since an activity may set up state in onActivityResult that its onResume relies on.

For the remembered request, suppose the top activity has launched request object R. The first call finds no entry for the activity, records R, sets pendingSenderRequestCode and returns true; the next call finds R already recorded and goes on to the started activity. With the field, seenSenderRequest is null at first and then holds R, so both calls decide the same. The comparison has to remain one of identity, because two separate requests can carry the same code and each must be noticed. The base keeps its memory for as long as the stack exists, as its map entry does now, since its frame never leaves.

I leave pendingSenderRequestCode on the stack, although it looks like the next candidate for the frame. If an activity finishes after its request is noted but before the started activity is taken up, the code currently survives into whatever the activity below starts next. Moving it would change which request code that start gets. That may be worth looking at by itself, but it is a change of behaviour and has no place in a restructuring that promises none.

Everything touched is private: Frame, the map, step() and the new finishTop(). The program that runs the login screens and the tests that sign in use the constructor, start(), settle(), top(), baseResultData() and reportOtherApps(), and none of those signatures are affected. The import of IdentityHashMap loses its only purpose along with the map, so it goes too. The text of the result log line keeps its form, with both simple class names and the description of the result.

The existing sign-in tests probably pass through finishing onto the base and perhaps through nested activities, so they are the first thing to run. What I would want pinned down beyond them is a small three-level case that records callbacks: the middle activity should see restart, then onActivityResult with its own request code, then resume, and the base result should change only when the middle one finishes too. A second case could launch two PendingIntent requests with equal codes from one activity and check that both are taken up.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -33,16 +32,40 @@
         final ActivityController<? extends Activity> controller;
         final Activity activity;
         final int requestCode;
+        /** The activity's last request for a PendingIntent's result that was handled; null before the first. */
+        ShadowActivity.IntentSenderRequest seenSenderRequest;
 
         Frame(ActivityController<? extends Activity> controller, Activity activity, int requestCode) {
             this.controller = controller;
             this.activity = activity;
             this.requestCode = requestCode;
         }
+
+        /** Whether this is the activity at the bottom, whose lifecycle the caller runs. */
+        boolean isBase() {
+            return controller == null;
+        }
+
+        /** Pauses and stops the activity, as another comes on top of it. */
+        void cover() {
+            if (!isBase()) {
+                controller.pause().stop();
+            }
+        }
+
+        /** Starts and resumes the activity again, with the result of the one that finished on top of it in between. */
+        void uncover(int finishedRequestCode, int resultCode, Intent data) {
+            if (!isBase()) {
+                controller.restart();
+            }
+            shadowOf(activity).callOnActivityResult(finishedRequestCode, resultCode, data);
+            if (!isBase()) {
+                controller.resume();
+            }
+        }
     }
 
     private final Deque<Frame> stack = new ArrayDeque<>();
-    private final Map<Activity, ShadowActivity.IntentSenderRequest> senderRequests = new IdentityHashMap<>();
     private final Consumer<String> log;
     private Integer pendingSenderRequestCode;
     private int baseResultCode = Activity.RESULT_CANCELED;
@@ -141,33 +164,15 @@
     private boolean step() {
         Frame top = stack.peek();
         Activity activity = top.activity;
-        if (top.controller != null && activity.isFinishing()) {
-            stack.pop();
-            ShadowActivity shadow = shadowOf(activity);
-            int resultCode = shadow.getResultCode();
-            Intent data = shadow.getResultIntent();
-            top.controller.pause().stop().destroy();
-            senderRequests.remove(activity);
-            Frame caller = stack.peek();
-            log.accept("[result] " + activity.getClass().getSimpleName() + " -> "
-                    + caller.activity.getClass().getSimpleName() + ": " + describe(resultCode, data));
-            if (caller.controller != null) {
-                caller.controller.restart();
-            } else {
-                baseResultCode = resultCode;
-                baseResultData = data;
-            }
-            shadowOf(caller.activity).callOnActivityResult(top.requestCode, resultCode, data);
-            if (caller.controller != null) {
-                caller.controller.resume();
-            }
+        if (!top.isBase() && activity.isFinishing()) {
+            finishTop();
             return true;
         }
         // Robolectric sends a PendingIntent started for a result itself; its result goes back with the
         // request's code.
         ShadowActivity.IntentSenderRequest sender = shadowOf(activity).getLastIntentSenderRequest();
-        if (sender != null && senderRequests.get(activity) != sender) {
-            senderRequests.put(activity, sender);
+        if (sender != null && top.seenSenderRequest != sender) {
+            top.seenSenderRequest = sender;
             pendingSenderRequestCode = sender.requestCode;
             return true;
         }
@@ -184,12 +189,27 @@
             return true;
         }
         log.accept("[start] " + type.getSimpleName() + (requestCode >= 0 ? " for result " + requestCode : ""));
-        if (top.controller != null) {
-            top.controller.pause().stop();
-        }
+        top.cover();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.push(new Frame(controller, controller.get(), requestCode));
         return true;
+    }
+
+    /** Takes the finished top activity off the stack and gives its result to the one below. */
+    private void finishTop() {
+        Frame finished = stack.pop();
+        Frame caller = stack.peek();
+        ShadowActivity shadow = shadowOf(finished.activity);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        finished.controller.pause().stop().destroy();
+        log.accept("[result] " + finished.activity.getClass().getSimpleName() + " -> "
+                + caller.activity.getClass().getSimpleName() + ": " + describe(resultCode, data));
+        if (caller.isBase()) {
+            baseResultCode = resultCode;
+            baseResultData = data;
+        }
+        caller.uncover(finished.requestCode, resultCode, data);
     }
 
     /**
